A large pointed dripstone has no real tie to the surface it is placed on. Break the block that holds it and the spike stays hanging in mid-air. Place it on a wall while looking along that wall and it points where the player looks, not out from the wall.

A spike on a wall should point away from the clicked face. It should break once the block holding it is gone, and placement should be refused where nothing can hold it, with air, liquids and replaceable plants not counting as support. Orientation values in saved worlds must keep their meaning.

The block stores FACE and FACING, which together ought to say which neighbour holds the spike. Nothing uses them that way. In m_7417_ the only thing looked at is WATERLOGGED: if it is set, the fluid is scheduled, and then the inherited result is returned. The direction and state of the neighbour that changed are only passed along. The block holding the spike can vanish and this method has no opinion about it, so the spike floats.

Before I can react to a lost support, the state has to name the right one, and for walls it does not always do so. m_5573_ takes FACE from the clicked face through faceForDirection, but takes FACING from the opposite of m_8125_, the player's horizontal look. Those agree when the player looks straight at the wall. They disagree when the player stands at a shallow angle to it.

Take a click on the EAST face of a block while m_8125_ gives NORTH. Today FACE becomes WALL and FACING becomes SOUTH, so the spike lies along the wall, and reading the state back suggests it hangs on a block to the north. With the clicked face used directly, FACING becomes EAST and the holding block is the one to the WEST, which is the block that was clicked. For a head-on click on a SOUTH face while looking NORTH, both ways give SOUTH, so ordinary placement is unaffected.

For floors and ceilings the clicked face is vertical and cannot go into FACING, which is a horizontal property. There I keep the opposite of the look direction, as now. That value only turns the spike about its own axis and plays no part in finding the support.

The FACE names need care. faceForDirection gives CEILING for UP and FLOOR for DOWN, so a spike standing on the top of a block is stored as CEILING. It is tempting to swap them while I am here, but saved worlds hold these values and the models are probably keyed to them. So I leave that mapping alone and write its inverse in one small helper: CEILING is held from below, FLOOR from above, and WALL from the side opposite FACING.

With the support side known, the natural place for the rule is m_7898_, the game's own survival check. The item placement path consults it before putting a block down, so overriding it covers refused placement with no extra code in m_5573_. The neighbour update can then ask the same question through the state's m_60710_, and the two can never disagree about what counts as support.

What counts as support is the main judgement call. Demanding a full sturdy face is the stricter option, but it would refuse fences, panes and probably other spikes, since this one has no collision shape to offer. People can place against those today, and stacking spikes seems a reasonable thing to do. I only require that the neighbour's material is not replaceable. Air, water, lava and replaceable plants fail that test, and ordinary blocks pass. A thin snow layer also has a replaceable material, so it does not hold a spike either, which I accept.

That rule also settles a quieter placement case. Clicking the side of tall grass puts the new block into the grass's own position with a horizontal clicked face, so the spike is recorded as WALL even if there is no wall behind it. Today that yields a floating spike. Under the new rule the neighbour opposite the clicked face is checked, and if it is only air the placement is refused. I considered falling back to another surface, but guessing a different orientation from the one clicked goes further than this fix needs.

In m_7417_ I check only when the changed neighbour is on the support side. For a spike stored as CEILING with dirt beneath, breaking the dirt arrives with facing equal to DOWN. Today the method returns the inherited result and the spike stays; under the new lines m_60710_ finds air below and the method returns the air state. The game treats an air result from a shape update as breaking the block, with its usual drops. The check comes before the fluid scheduling, because a spike about to disappear has no need of its own tick; the game's normal breaking path should leave the water behind.

Limiting the check to that side also softens the effect on existing worlds. A spike already floating does not drop because something unrelated changes next to it. It goes only when its recorded support side changes and still offers nothing. A wall spike saved earlier with a mismatched FACING is judged by that recorded side, as the state holds no better information. Paths that run shape updates on a freshly set block, such as commands and structure placement, will probably remove an unsupported spike too, so any structure or world feature that uses this block still has to be checked.

The block is registered as large_pointed_dripstone through the constructor without arguments, and neither that nor the set of properties changes. I need imports for LevelReader, which the survival check takes, and for Blocks, to get the air state. The class comment describes m_7417_ purely as fluid scheduling, so it has to mention the support rule as well, and the comment on FACING in m_5573_ must follow the new behaviour.

A test should pin the placement values first: an EAST click while looking NORTH gives WALL and EAST, and an UP click while looking NORTH still gives CEILING and SOUTH. Then, for each FACE value, removing the support should remove the spike, while removing a block on any other side should leave it standing. It should also show that a spike can hold another spike, that water on the support side does not count, and that a supported waterlogged spike still schedules its fluid on a neighbour update.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable block with FACING, FACE and WATERLOGGED properties, all three set by
- * m_5573_ from the placement context. m_5888_ turns WATERLOGGED into a fluid state, and m_7417_
- * schedules that fluid on each neighbour update while the flag is set. Outline boxes are thin
+ * m_5573_ from the placement context. m_7898_ requires a block that can hold the spike on the side
+ * it was placed against, and m_7417_ turns the spike into air when a neighbour update on that side
+ * finds no such block. m_5888_ turns WATERLOGGED into a fluid state, and m_7417_ schedules that
+ * fluid on all remaining neighbour updates while the flag is set. Outline boxes are thin
  * centred posts chosen by FACING and FACE. Harvesting needs a pickaxe, and the drops fall back to
  * one of this block.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -124,6 +128,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Anything whose material is not replaceable can hold the spike, including fences, panes
+		// and other spikes. Air, liquids and replaceable plants cannot. Item placement asks this
+		// too, so a spike is never placed where nothing holds it.
+		BlockPos supportPos = pos.m_121945_(supportDirection(state));
+		return !world.m_8055_(supportPos).m_60767_().m_76336_();
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// All three properties must be listed here, or setting any of them on a state would throw.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
@@ -134,10 +147,16 @@
 		// WATERLOGGED is true only when the fluid already at the placement position has type
 		// Fluids.f_76193_. Any other fluid, or none, leaves it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACE comes from faceForDirection, and FACING is the opposite of m_8125_.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(
-				FACING,
-				context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// On a wall, FACING is the clicked face itself, so the spike points away from the block
+		// that holds it even when the player looks along the wall. A vertical face cannot be stored
+		// in FACING, so floors and ceilings use the opposite of m_8125_.
+		Direction clicked = context.m_7820_();
+		Direction facing = clicked.m_122434_() == Direction.Axis.Y
+				? context.m_8125_().m_122424_()
+				: clicked;
+		// FACE comes from faceForDirection.
+		return this.m_49966_().m_61124_(FACE, faceForDirection(clicked)).m_61124_(FACING, facing)
+				.m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -153,6 +172,17 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// This is the inverse of faceForDirection: it leads from the spike to the block it was
+		// placed against. CEILING is stored for a click on an UP face, so its support is below, and
+		// FLOOR is stored for a click on a DOWN face, so its support is above.
+		return switch (state.m_61143_(FACE)) {
+			case CEILING -> Direction.DOWN;
+			case FLOOR -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
@@ -165,6 +195,12 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
 			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the side that holds the spike can break it. Changes on the other sides
+		// leave it standing.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
 		if (state.m_61143_(WATERLOGGED)) {
 			// This schedules Fluids.f_76193_ at this position with the delay m_6718_ gives for
 			// this world, before the inherited update result is returned.
